The action diagnostics list can be longer than the box that shows it, but nothing on the screen says so. Rows are simply cut off at the bottom edge, and the only way to find out that more exist is to try the mouse wheel over the box. While scrolling, there is also no sign of how far along the page one is or how much is left. Please give the list a visual cue that shows when it overflows, roughly how much of it is in view, and the current position. A list that fits should look as it does today, and wheel scrolling should behave exactly as before.

The list is drawn inside a scissor rectangle running from y 116 to y 302, and its first line starts at 120 minus the current scroll offset. Anything past the lower edge is clipped. After the rows are drawn, renderForm works out maxScroll from the content bottom and clamps scroll to it. So the screen already knows, on every frame, whether there is more to see and where the user is in it. It just never shows either fact.

That matters because the clip can fall neatly between two lines. A page whose unscrolled content ends at 540 has a maxScroll of 240, so more than half of it is out of sight, yet the box can look like a complete list. Someone reading diagnostics could easily conclude that an action was never recorded when it is merely lower down. The wheel handler works, but nothing invites anyone to use it.

A slim scroll bar inside the box is the fitting answer. A line of text such as "more below" would need a new translated string, which lives in resources outside this class, and it would still not show position. Arrows at the edges would reveal that more exists but not how much. A bar needs only two filled rectangles, and graphics.fill is already how the box background is painted. I keep it an indicator and do not make it draggable: that would bring in mouse press and drag handling, while the wheel already covers moving through the list.

The thumb size follows from numbers already at hand. The box is 186 px tall, and adding maxScroll to that gives the full padded list height: 4 px above the first line, the content, and the 2 px between 300 and 302. The thumb takes the same share of the track as the box takes of that total. With maxScroll 240 that is 186 times 186 over 426, which is 81 px in integer arithmetic, leaving 105 px of travel. At scroll 0 it covers 116 to 197, at scroll 120 it starts at 168, and at scroll 240 it covers 221 to 302, flush with the bottom. Today all three offsets draw the box with no marker at all.

Two extremes need care. When maxScroll is 0 the position formula would divide by zero, and there is nothing to indicate anyway, so the bar is skipped entirely, track included. That also covers a short loading or offline notice. At the other end, a very long page would shrink the thumb to a sliver: a maxScroll of 3000 gives 10 px, so I hold it at a minimum of 12. Because the travel is computed from the final thumb height, the thumb still reaches both ends exactly.

Placement in the frame matters too. The bar has to be drawn after maxScroll is recomputed and scroll is clamped, otherwise it could use last frame's limit with a page that has just become shorter. Drawing it before the scissor is released keeps it confined to the box. Horizontally it sits from 491 to 495: wrapped text ends at 486 and the clip ends at 498, so no line is covered and no wrapping has to change.

The vertical edges 116 and 302 now matter in three places: the wheel hit test, the scissor and the bar. I give them names and use those in all three, so the track cannot drift away from the area it describes. The values are the same, so the wheel still responds over the same region and moves by the same 18 px per notch. The constructor is untouched, so the token usage screen, which opens this one with itself and a mind, is unaffected.

A check worth having would render a page that overflows and confirm that the thumb touches the top at offset 0 and the bottom at the limit, then render one that fits and confirm that no bar appears. The very long page deserves a case as well, since that is where the minimum height takes over. The existing hub test only asserts that this screen opens, so it should keep passing.

@@ -23,6 +23,22 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public final class ActionDiagnosticScreen extends MindResponsiveFormScreen {
+    /**
+     * Top and bottom clip edges of the list box. The scroll bar's track spans the same range.
+     */
+    private static final int LIST_TOP = 116;
+    private static final int LIST_BOTTOM = 302;
+    /**
+     * Left and right edges of the scroll bar. Wrapped text ends at x 486 and the clip at x 498, so
+     * the bar covers neither text nor border.
+     */
+    private static final int BAR_LEFT = 491;
+    private static final int BAR_RIGHT = 495;
+    /**
+     * Keeps the thumb visible on very long pages.
+     */
+    private static final int MIN_THUMB_HEIGHT = 12;
+
     private final Screen parent;
     /**
      * Null means all minds. It starts as the mind the screen was opened for.
@@ -210,7 +226,7 @@
     @Override
     protected boolean onFormScroll(double x, double y, double horizontal, double vertical) {
         // Only wheel movement over the list box counts.
-        if (x < 20 || x > 500 || y < 116 || y > 302) return false;
+        if (x < 20 || x > 500 || y < LIST_TOP || y > LIST_BOTTOM) return false;
         // Each notch moves 18 px, clamped to [0, maxScroll]. Example: scroll 30 with vertical 1
         // gives 12.
         scroll = Math.max(0, Math.min(maxScroll, scroll - (int) (vertical * 18)));
@@ -232,7 +248,7 @@
         MindFormText.wrapped(graphics, font, tr("scope"), 24, 44,
                 472, 28, 0xFFB0B68F, true, -1, -1);
         graphics.fill(20, 114, 500, 304, 0xA9111510);
-        graphics.enableScissor(22, 116, 498, 302);
+        graphics.enableScissor(22, LIST_TOP, 498, LIST_BOTTOM);
         // Drawing starts 4 px below the box top, shifted up by the scroll offset.
         int y = 120 - scroll;
         if (response == null || response.page() == null) {
@@ -267,6 +283,8 @@
         // in case a new page is shorter.
         maxScroll = Math.max(0, y + scroll - 300);
         scroll = Math.min(scroll, maxScroll);
+        // Must follow the clamp, so the bar matches this frame's content height.
+        drawScrollBar(graphics);
         graphics.disableScissor();
         Component status = response == null || response.page() == null
                 ? notice : tr("page", response.page().rows().size());
@@ -287,6 +305,23 @@
         return y;
     }
 
+    /**
+     * Draws a track at the right of the list box with a thumb on it. The thumb's height shows how
+     * much of the list is in view and its place shows the scroll offset. A list that fits gets no
+     * bar.
+     */
+    private void drawScrollBar(GuiGraphics graphics) {
+        if (maxScroll == 0) return;
+        int view = LIST_BOTTOM - LIST_TOP;
+        // view + maxScroll is the full list height. Example: maxScroll 240 gives a thumb of
+        // 186 * 186 / 426 = 81 px.
+        int thumb = Math.max(MIN_THUMB_HEIGHT, view * view / (view + maxScroll));
+        // Scroll 0 puts the thumb at the top of the track and maxScroll puts it at the bottom.
+        int top = LIST_TOP + (view - thumb) * scroll / maxScroll;
+        graphics.fill(BAR_LEFT, LIST_TOP, BAR_RIGHT, LIST_BOTTOM, 0xFF2E362C);
+        graphics.fill(BAR_LEFT, top, BAR_RIGHT, top + thumb, 0xFF9E5544);
+    }
+
     private static Component kindName(MindActionFeedbackRules.Kind value) {
         return Component.translatable("spore_ai.action_feedback.kind."
                 + value.name().toLowerCase(Locale.ROOT));
